When an article's end_page is unset (0) or lies before its page_number, as a single-page article may have, its page drops out of the issue. Counts can shrink or go negative, and the last page becomes unreachable. Every article should count through at least its own first page.

The last page of the issue is taken as the highest end_page over all articles, while the first page is the lowest page_number. Nothing ties the two fields of one article together. If the final article has end_page 0, or any value below its own page_number, getLastPage returns whatever the earlier articles end on. That is a problem because every other calculation rests on it: getPortraitPageSize, getLandscapePageSize, the range check in getLandscapePageNumber, and the clamping in both position methods.

Take two articles, one on pages 1 to 3 and one starting on page 4 with end_page 0. Today last is 3 and the portrait size is 3, so page 4 can never be shown. getPortraitPosition(4) clamps to index 2, which is page 3. With oddFirst false the landscape size is (3 - 0) / 2 + 1 = 2. The second spread comes out as (2, 3), and no spread (4, 0) follows it. A lone article on page 5 with end_page 0 is worse: last is 0 and the portrait size is 0 - 5 + 1 = -4. With the fix, the first case gives a portrait size of 4 and three landscape spreads, and the second case gives a size of 1.

I fix this where the last page is derived, not in each caller. Each article's end is the greater of its page_number and end_page, and getLastPage takes the maximum of that. I use a small private helper so the rule is stated once and documented. I could have ignored articles with end_page 0, but an article whose end_page sits below its page_number would still shrink the range. Clamping to its own page covers both cases with one rule. The class comment promises the pages run from the lowest page_number to the highest end_page, so it needs updating to match.

Articles whose end_page is at least their page_number give exactly the same results as before. The existing expectations, such as position 40 clamping to index 7, still hold. A test should pin down an issue whose last article lacks an end_page, checking the portrait size, the landscape size and the last spread, plus a single article with end_page 0 giving size 1.

@@ -7,7 +7,8 @@
 
 /**
  * Page arithmetic of an issue's PDF pages. The pages run without gaps from the lowest article
- * page_number to the highest end_page; an index counts from the first of them.
+ * page_number to the highest page an article ends on; an index counts from the first of them.
+ * An article whose end_page is unset (0) or lies before its page_number ends on its page_number.
  *
  * In landscape two pages share a spread. With oddFirst an odd page opens each spread (1-2, 3-4),
  * otherwise an even one does (0-1, 2-3). A side with no page of the issue is 0. For pages 1 to 4
@@ -26,10 +27,18 @@
         return first;
     }
 
+    /**
+     * The page an article ends on. A single-page article may carry no end_page (0) or one below
+     * its page_number; it still ends on its own page.
+     */
+    private static int getEndPage(Article article) {
+        return Math.max(article.page_number, article.end_page);
+    }
+
     private static int getLastPage(List<Article> articles) {
         int last = 0;
         for (Article article : articles) {
-            last = Math.max(last, article.end_page);
+            last = Math.max(last, getEndPage(article));
         }
         return last;
     }
